The quality report list builds a brand-new row for every row it draws. The row the list view offers for reuse is ignored, and every row is looked up view by view again. Long report lists therefore allocate layouts and click listeners all the time while scrolling.

Rows should be reused. A reused row must never carry over the previous report's look: its state color, severity color, severity visibility and tap target. States and severities the list does not recognise must still show the layout's normal colors, exactly as they do today.

Today getView ignores convertView. It inflates content_item_listado_reportes_hse on every call, runs seven findViewById lookups, stores the results in adapter-wide TextView fields and installs a new anonymous click listener. The comment above the inflation says why this is tolerated: because every row starts from the layout's defaults, the color chains need no reset for states that match no branch. That saves code but costs a layout inflation per bind, which is the most expensive thing an adapter row can do. The report lists are opened from three screens and re-filtered through getFilter_General_V2, so they are the main place this adapter is exercised.

The fix is the usual row recycling. When convertView carries a holder in its tag, the row and holder are reused. Otherwise a row is inflated once and a holder built for it. The holder keeps the seven TextViews, so binding is just setText and color calls. I put the holder in an inner class next to getView rather than keeping the adapter-level tv_ fields. Those fields are overwritten by every getView call, so once rows are reused they would point at whichever row was bound last. That makes them misleading for recycled rows, and the holder replaces them entirely. No caller touches them; the screens only construct the adapter, call getData and run the V2 filter.

The real work is in what a recycled row remembers. The state chain compares getEstado exactly with "Reportado", "Cerrado", "Asignado", "Rechazado" and "En Revisi\u00f3n", and does nothing for any other text. Suppose a row drew a "Cerrado" report (red) and is then reused for a report whose state is something the chain does not know. Under naive recycling it would stay red. Today it shows the layout color because the row is fresh. To keep today's result I capture the layout's text colors when the row is inflated, via getTextColors on tv_estado_2 and tv_potencial_gravedad_2. I keep them as ColorStateList values in the holder and restore them in a new final else branch. That needs the ColorStateList import.

I capture the color rather than hard-coding one. The layout's real color, and any state-dependent color list it defines, is whatever the XML says. Reading it back from the freshly inflated view is the only way to restore exactly what a new row would have had. Using the ColorStateList instead of getCurrentTextColor also keeps pressed or disabled variants intact. setTextColor(int) later replaces the view's list with a fresh one, but the captured reference stays the original, so restoring it is safe on any later bind.

Severity has two things to carry over: visibility and color. Visibility is already set on both branches. An empty getPotencial_gravedad sets both tv_potencial_gravedad_1 and tv_potencial_gravedad_2 to GONE, and anything else sets both to VISIBLE, so a reused row can never keep the wrong visibility. Color is set only when the value equals ris_bajo, ris_medio, ris_alto or ris_inaceptable in the active language. So I add an else that restores the captured layout color.

When severity is empty I leave the color alone. The views are GONE, and the next bind that makes them visible either sets a known color or resets to the layout one. The existing comment that an unmatched value stays visible with the default color stays true. The default is now restored explicitly instead of inherited from a fresh inflation.

The click listener is the third piece of state. Today each bind creates a listener that captures the final position and reads array_reportes_calidad.get(position) when tapped. With recycling, creating a listener per bind would work but defeats part of the point. Instead the holder installs one listener when the row is inflated and keeps an int posicion that getView updates on every bind. The listener still reads the displayed list at click time, so after a filter swaps array_reportes_calidad a tap opens the item at the row's current position in the current list, as it does now. The three origen_tipo_reporte branches, the target activities and the Gson JSON under the "reporte" extra stay exactly the same, only moved into the holder's constructor. Any other origen value still leaves the tap with no effect.

Could holder.posicion go stale between a bind and a tap? Only if the list is swapped without a rebind. publishResults always calls notifyDataSetChanged, which rebinds visible rows, so that window is the same as today's captured-position behaviour. I don't add a guard, to avoid changing what a tap does.

I looked at other options. Keeping the adapter-level TextView fields and just reassigning them from the holder would keep a confusing, shared mutable reference for no benefit. Resetting colors by re-inflating when a state is unknown would bring back the cost I am removing. Setting the holder listener per bind is simpler but gains nothing over updating an int. I also take the report once into a local reporte instead of calling array_reportes_calidad.get(position) seventeen times. That follows naturally from binding through the holder.

I keep inflate with a null root, exactly as today. Switching to parent with attachToRoot false is a common improvement, but it changes how the root's layout_width and layout_height are honoured. That could change how rows look, which is not part of this task. The cast to ViewGroup goes away because nothing needs the row as a ViewGroup any more. The Log.e of getComentarios_foto_1 per bind stays as it is, reading from the local report.

The tag check is instanceof rather than a blind cast. If the layout root ever carries an XML tag, or the list view hands back an unexpected view, the adapter falls back to inflating a new row instead of throwing ClassCastException.

Here are two examples. Take a list where position 0 is a "Cerrado" report with severity equal to ris_alto. After scrolling, its row is reused for a report with state "Pendiente" and empty severity. Under the present lines the second report gets a fresh row with the layout's state color and hidden severity views. Under the new lines the same row comes back: state text "Pendiente" with the captured layout color (not red), and both severity views GONE. If that row is then reused for a ris_bajo report, the severity views become VISIBLE and tv_potencial_gravedad_2 turns rgb(87, 245, 29). If it is reused for a report whose severity text matches no resource string, the severity views are VISIBLE in the captured layout color rather than the earlier rgb(245, 177, 29).

Tests should pin down three things. A view returned from getView and passed back as convertView is the same instance. Binding "Cerrado" and then an unknown state onto one row leaves tv_estado_2 with the color it had right after inflation. Tapping a recycled row launches the activity for the report at its latest bound position, with that report's JSON under "reporte". A filter followed by a tap on row 0 should still send the first filtered copy.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,7 +51,6 @@
     String origen_tipo_reporte;
     Custom_Filter_General custom_filter_general;
     Custom_Filter_General_V2 custom_filter_general_v2;
-    TextView tv_folio_2, tv_tipo_reporte_2, tv_estado_2, tv_faena_2, tv_fecha_2, tv_potencial_gravedad_1, tv_potencial_gravedad_2;
 
     public Reportes_Calidad_Adapter(Context ctx, ArrayList<Reportes_Calidad_Class> array_reportes_calidad, String origen_tipo_reporte) {
         this.ctx = ctx;
@@ -89,81 +89,125 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not used, so the colors and
-        // visibility set below always start from the layout's defaults and need no reset for
-        // states that match no branch.
-        final ViewGroup fila = (ViewGroup) layout_inflater.inflate(R.layout.content_item_listado_reportes_hse, null);
-        tv_folio_2 = fila.findViewById(R.id.tv_folio_2);
-        tv_tipo_reporte_2 = fila.findViewById(R.id.tv_tipo_reporte_2);
-        tv_estado_2 = fila.findViewById(R.id.tv_estado_2);
-        tv_faena_2 = fila.findViewById(R.id.tv_faena_2);
-        tv_fecha_2 = fila.findViewById(R.id.tv_fecha_2);
-        tv_potencial_gravedad_1 = fila.findViewById(R.id.tv_potencial_gravedad_1);
-        tv_potencial_gravedad_2 = fila.findViewById(R.id.tv_potencial_gravedad_2);
-        Log.e(TAG, array_reportes_calidad.get(position).getComentarios_foto_1());
-        tv_folio_2.setText(array_reportes_calidad.get(position).getFolio());
-        tv_tipo_reporte_2.setText(array_reportes_calidad.get(position).getTipo_reporte());
-        tv_estado_2.setText(array_reportes_calidad.get(position).getEstado());
-        tv_faena_2.setText(array_reportes_calidad.get(position).getFaena());
-        tv_fecha_2.setText(array_reportes_calidad.get(position).getFecha());
-        tv_potencial_gravedad_2.setText(array_reportes_calidad.get(position).getPotencial_gravedad());
+        // Rows are recycled: a convertView offered by the list view is reused together with the
+        // holder kept in its tag, and a new row is inflated only when there is none to reuse.
+        // A reused row still shows the colors of the report it drew before, so every state and
+        // severity that matches no branch below is reset to the colors the layout gave the row
+        // when it was inflated.
+        final View fila;
+        final Fila_Reporte_Holder holder;
+        if (convertView != null && convertView.getTag() instanceof Fila_Reporte_Holder) {
+            fila = convertView;
+            holder = (Fila_Reporte_Holder) convertView.getTag();
+        } else {
+            fila = layout_inflater.inflate(R.layout.content_item_listado_reportes_hse, null);
+            holder = new Fila_Reporte_Holder(fila);
+            fila.setTag(holder);
+        }
+        holder.posicion = position;
+        final Reportes_Calidad_Class reporte = array_reportes_calidad.get(position);
+        Log.e(TAG, reporte.getComentarios_foto_1());
+        holder.tv_folio_2.setText(reporte.getFolio());
+        holder.tv_tipo_reporte_2.setText(reporte.getTipo_reporte());
+        holder.tv_estado_2.setText(reporte.getEstado());
+        holder.tv_faena_2.setText(reporte.getFaena());
+        holder.tv_fecha_2.setText(reporte.getFecha());
+        holder.tv_potencial_gravedad_2.setText(reporte.getPotencial_gravedad());
         // Exact, case-sensitive state match: "Reportado" is green, "Cerrado" red, and the three
         // remaining listed states orange; any other text keeps the layout's color.
-        if (array_reportes_calidad.get(position).getEstado().equals("Reportado")) {
-            tv_estado_2.setTextColor(ctx.getResources().getColor(R.color.Green));
-        } else if (array_reportes_calidad.get(position).getEstado().equals("Cerrado")) {
-            tv_estado_2.setTextColor(ctx.getResources().getColor(R.color.Red));
-        } else if (array_reportes_calidad.get(position).getEstado().equals("Asignado")) {
-            tv_estado_2.setTextColor(ctx.getResources().getColor(R.color.Orange));
-        } else if (array_reportes_calidad.get(position).getEstado().equals("Rechazado")) {
-            tv_estado_2.setTextColor(ctx.getResources().getColor(R.color.Orange));
-        } else if (array_reportes_calidad.get(position).getEstado().equals("En Revisi\u00f3n")) {
-            tv_estado_2.setTextColor(ctx.getResources().getColor(R.color.Orange));
+        if (reporte.getEstado().equals("Reportado")) {
+            holder.tv_estado_2.setTextColor(ctx.getResources().getColor(R.color.Green));
+        } else if (reporte.getEstado().equals("Cerrado")) {
+            holder.tv_estado_2.setTextColor(ctx.getResources().getColor(R.color.Red));
+        } else if (reporte.getEstado().equals("Asignado")) {
+            holder.tv_estado_2.setTextColor(ctx.getResources().getColor(R.color.Orange));
+        } else if (reporte.getEstado().equals("Rechazado")) {
+            holder.tv_estado_2.setTextColor(ctx.getResources().getColor(R.color.Orange));
+        } else if (reporte.getEstado().equals("En Revisi\u00f3n")) {
+            holder.tv_estado_2.setTextColor(ctx.getResources().getColor(R.color.Orange));
+        } else {
+            holder.tv_estado_2.setTextColor(holder.color_estado_layout);
         }
         // A report with an empty severity hides both the severity caption and its value.
-        if (array_reportes_calidad.get(position).getPotencial_gravedad().equals("")) {
-            tv_potencial_gravedad_1.setVisibility(View.GONE);
-            tv_potencial_gravedad_2.setVisibility(View.GONE);
+        if (reporte.getPotencial_gravedad().equals("")) {
+            holder.tv_potencial_gravedad_1.setVisibility(View.GONE);
+            holder.tv_potencial_gravedad_2.setVisibility(View.GONE);
         } else {
-            tv_potencial_gravedad_1.setVisibility(View.VISIBLE);
-            tv_potencial_gravedad_2.setVisibility(View.VISIBLE);
+            holder.tv_potencial_gravedad_1.setVisibility(View.VISIBLE);
+            holder.tv_potencial_gravedad_2.setVisibility(View.VISIBLE);
             // Severity is compared with the app's string resources, so the stored text must equal
             // the resource text in the active language to get a color; an unmatched value stays
             // visible with the default color.
-            if (array_reportes_calidad.get(position).getPotencial_gravedad().equals(ctx.getResources().getString(R.string.ris_bajo))) {
-                tv_potencial_gravedad_2.setTextColor(Color.rgb(87, 245, 29));
-            } else if (array_reportes_calidad.get(position).getPotencial_gravedad().equals(ctx.getResources().getString(R.string.ris_medio))) {
-                tv_potencial_gravedad_2.setTextColor(Color.rgb(241, 245, 29));
-            } else if (array_reportes_calidad.get(position).getPotencial_gravedad().equals(ctx.getResources().getString(R.string.ris_alto))) {
-                tv_potencial_gravedad_2.setTextColor(Color.rgb(245, 177, 29));
-            } else if (array_reportes_calidad.get(position).getPotencial_gravedad().equals(ctx.getResources().getString(R.string.ris_inaceptable))) {
-                tv_potencial_gravedad_2.setTextColor(Color.rgb(232, 0, 12));
+            if (reporte.getPotencial_gravedad().equals(ctx.getResources().getString(R.string.ris_bajo))) {
+                holder.tv_potencial_gravedad_2.setTextColor(Color.rgb(87, 245, 29));
+            } else if (reporte.getPotencial_gravedad().equals(ctx.getResources().getString(R.string.ris_medio))) {
+                holder.tv_potencial_gravedad_2.setTextColor(Color.rgb(241, 245, 29));
+            } else if (reporte.getPotencial_gravedad().equals(ctx.getResources().getString(R.string.ris_alto))) {
+                holder.tv_potencial_gravedad_2.setTextColor(Color.rgb(245, 177, 29));
+            } else if (reporte.getPotencial_gravedad().equals(ctx.getResources().getString(R.string.ris_inaceptable))) {
+                holder.tv_potencial_gravedad_2.setTextColor(Color.rgb(232, 0, 12));
+            } else {
+                holder.tv_potencial_gravedad_2.setTextColor(holder.color_potencial_gravedad_layout);
             }
         }
-        // The listener keeps the bound position and reads the displayed list when the row is
-        // clicked.
-        fila.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each branch serializes the whole report with Gson under the extra key "reporte";
-                // the opened screen must read that key and turn the JSON back into a
-                // Reportes_Calidad_Class.
-                if (origen_tipo_reporte.equals("Listado_Mis_Reportes")) {
-                    Intent go_a_reporte_calidad = new Intent(ctx, HSEQ_Ver_Mis_Reportes_Calidad_2.class);
-                    go_a_reporte_calidad.putExtra("reporte", new Gson().toJson(array_reportes_calidad.get(position)));
-                    ctx.startActivity(go_a_reporte_calidad);
-                } else if (origen_tipo_reporte.equals("Listado_Responder_Reportes")) {
-                    Intent go_a_reporte_calidad = new Intent(ctx, HSEQ_Responder_Reportes_Calidad_2.class);
-                    go_a_reporte_calidad.putExtra("reporte", new Gson().toJson(array_reportes_calidad.get(position)));
-                    ctx.startActivity(go_a_reporte_calidad);
-                } else if (origen_tipo_reporte.equals("Listado_Administrar_Reportes")) {
-                    Intent go_a_reporte_calidad = new Intent(ctx, HSEQ_Administrar_Reportes_Calidad_2.class);
-                    go_a_reporte_calidad.putExtra("reporte", new Gson().toJson(array_reportes_calidad.get(position)));
-                    ctx.startActivity(go_a_reporte_calidad);
+        return fila;
+    }
+
+    /**
+     * Keeps the views of one row so a reused row is filled without searching its layout again,
+     * together with the text colors the layout gave them when the row was inflated.
+     */
+    class Fila_Reporte_Holder {
+        final TextView tv_folio_2, tv_tipo_reporte_2, tv_estado_2, tv_faena_2, tv_fecha_2, tv_potencial_gravedad_1, tv_potencial_gravedad_2;
+        /**
+         * State color of the freshly inflated row, restored for states that match no color.
+         */
+        final ColorStateList color_estado_layout;
+        /**
+         * Severity color of the freshly inflated row, restored for severities that match no
+         * string resource.
+         */
+        final ColorStateList color_potencial_gravedad_layout;
+        /**
+         * Position the row was last bound to; getView updates it on every bind so a reused row
+         * opens the report it currently shows.
+         */
+        int posicion;
+
+        Fila_Reporte_Holder(View fila) {
+            tv_folio_2 = fila.findViewById(R.id.tv_folio_2);
+            tv_tipo_reporte_2 = fila.findViewById(R.id.tv_tipo_reporte_2);
+            tv_estado_2 = fila.findViewById(R.id.tv_estado_2);
+            tv_faena_2 = fila.findViewById(R.id.tv_faena_2);
+            tv_fecha_2 = fila.findViewById(R.id.tv_fecha_2);
+            tv_potencial_gravedad_1 = fila.findViewById(R.id.tv_potencial_gravedad_1);
+            tv_potencial_gravedad_2 = fila.findViewById(R.id.tv_potencial_gravedad_2);
+            color_estado_layout = tv_estado_2.getTextColors();
+            color_potencial_gravedad_layout = tv_potencial_gravedad_2.getTextColors();
+            // One listener per row for its whole life; it reads the last bound position and the
+            // displayed list when the row is clicked.
+            fila.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each branch serializes the whole report with Gson under the extra key
+                    // "reporte"; the opened screen must read that key and turn the JSON back into
+                    // a Reportes_Calidad_Class.
+                    if (origen_tipo_reporte.equals("Listado_Mis_Reportes")) {
+                        Intent go_a_reporte_calidad = new Intent(ctx, HSEQ_Ver_Mis_Reportes_Calidad_2.class);
+                        go_a_reporte_calidad.putExtra("reporte", new Gson().toJson(array_reportes_calidad.get(posicion)));
+                        ctx.startActivity(go_a_reporte_calidad);
+                    } else if (origen_tipo_reporte.equals("Listado_Responder_Reportes")) {
+                        Intent go_a_reporte_calidad = new Intent(ctx, HSEQ_Responder_Reportes_Calidad_2.class);
+                        go_a_reporte_calidad.putExtra("reporte", new Gson().toJson(array_reportes_calidad.get(posicion)));
+                        ctx.startActivity(go_a_reporte_calidad);
+                    } else if (origen_tipo_reporte.equals("Listado_Administrar_Reportes")) {
+                        Intent go_a_reporte_calidad = new Intent(ctx, HSEQ_Administrar_Reportes_Calidad_2.class);
+                        go_a_reporte_calidad.putExtra("reporte", new Gson().toJson(array_reportes_calidad.get(posicion)));
+                        ctx.startActivity(go_a_reporte_calidad);
+                    }
                 }
-            }
-        });
-        return fila;
+            });
+        }
     }
 
     public Filter getFilter() {
